The RSA key version interceptor copies the whole response body into memory to look for the warning code, however large the body is. Let whoever creates the interceptor cap the body size it will inspect, passing larger responses on untouched. Existing no-argument use should keep inspecting as it does today.

The interceptor calls peekBody with Integer.MAX_VALUE and turns the result straight into a string for parseResponseBody. The comment there already admits that the whole body is held in memory. That is harmless for a short JSON reply, but a large download costs a full byte copy plus a decoded string, and nothing lets the code building the client say otherwise.

Simply passing a smaller number to peekBody would be wrong. It truncates silently, so a long JSON body would reach the parser cut off in the middle and look like a malformed reply. I need to distinguish a body that fits from one that does not. The declared content length cannot settle this alone, because it may be unknown. Asking for one byte more than the limit works in both cases: the peeked copy knows its own size, and a size above the limit means the body is too long. The response itself is still returned unconsumed.

With a limit of 1024, a 5000-byte body is copied and decoded in full today. With the limit in place, the peek yields 1025 bytes, which is over 1024, so an info line is logged and the response goes on without being parsed. A body of exactly 1024 bytes yields 1024 and is parsed as usual. The price is that a warning code inside an oversized body goes unnoticed, which is why the cap has to be opted into.

HttpClientFactory3 creates the interceptor without arguments, so that form stays and uses Integer.MAX_VALUE. The extra byte is added as a long, so that default does not overflow. A negative limit makes no sense and is rejected at construction rather than surfacing during a request; zero is allowed and lets only empty bodies through to parsing. Tests should pin the exact boundary, one byte over it, a body of unknown length, and that the returned body is still fully readable after a skip.

@@ -23,11 +23,26 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class RsaKeyVersionInterceptor implements Interceptor {
     public static final String VERSION_HEADER = StringDecoder.applyKey("051D190513135B1417181E1F1B115B1403051F1B1306055B131815040C06015B001304051F1A18", "vuvuvvvvv");
     public static final String WARN_CODE =  StringDecoder.applyKey("42424247444746", "vvwwuwvwu");
     public static final String TAG = RsaKeyVersionInterceptor.class.getSimpleName();
+
+    private final int maxPeekBytes;
+
+    public RsaKeyVersionInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Bodies longer than maxPeekBytes are passed on without being checked for WARN_CODE. */
+    public RsaKeyVersionInterceptor(int maxPeekBytes) {
+        if (maxPeekBytes < 0) {
+            throw new IllegalArgumentException("maxPeekBytes < 0: " + maxPeekBytes);
+        }
+        this.maxPeekBytes = maxPeekBytes;
+    }
 
     @NonNull
     @Override
@@ -62,8 +77,13 @@
         }
 
         // peekBody buffers a copy without consuming the body, so downstream readers still get it
-        // intact. The limit Integer.MAX_VALUE means the whole body is held in memory.
-        String json = response.peekBody(Integer.MAX_VALUE).string();
+        // intact. One byte past the limit is requested, so a body that is too long shows itself.
+        ResponseBody peeked = response.peekBody(maxPeekBytes + 1L);
+        if (peeked.contentLength() > maxPeekBytes) {
+            AdapterCore.getLogHandler().i(TAG, "response body is over the peek limit");
+            return response;
+        }
+        String json = peeked.string();
 
         // Null here means the body was empty or did not parse.
         BaseV2Resp responseData = parseResponseBody(json);
